Extendable target effects stack without limit. With extend enabled, every hit at the matching amplifier adds the full new duration on top of whatever is left. A fast tool can therefore build a poison or slowness that lasts for minutes, and pack authors have no way to stop it short of turning extend off.

Target effects should accept an optional per-level maximum for the stacked duration. Stacking should stop at that maximum. A single fresh application should never come out shorter than its own duration. Existing definitions without a maximum must behave exactly as they do now.

Today `afterHit` works out `ticks` as `Math.round(duration.get(level))`. When `extend` is set and the target already has the effect at the same amplifier, it adds `current.getDuration()` to that and applies the result. Nothing bounds the sum. With a 100-tick remainder and a new 60 ticks, the result is 160. The next hit at the same amplifier adds another 60 on top of the 160. Stacking is the whole point of `extend`, but with no ceiling the duration grows with attack speed rather than staying a designed value. The only control an author has is `extend` itself, which is all or nothing.

I want a second, optional number that caps the stacked total. Duration is already a `LevelValue`, so the cap should be one too. A higher tool level can then allow a longer ceiling in the same way it allows a longer base duration. It goes into the codec as an optional `max_duration` field. Absent means "no cap". That keeps every existing JSON definition valid and unchanged in behaviour. It is an addition to the data format, not a change to it.

I considered capping the final `ticks` in every case, not only when stacking. That would let a `max_duration` below `duration` shorten plain applications, which is confusing. The name and the feature are about stacking. So the cap applies only inside the extend branch. The result is also never allowed below the fresh `ticks`, computed as `Math.max(ticks, Math.min(total, cap))`. With a new 60 ticks and a cap of 50, the hit still applies 60, the same as a first hit would. I also considered a flat integer cap, but that would be the one duration-like value that does not scale with level. A `LevelValue` is already in this file's vocabulary, so there is nothing new to learn.

The stacking arithmetic moves into a small private helper so that `afterHit` reads the same as before. When `maxDuration` is empty the helper returns exactly `ticks + existing`, as the current line does. With no cap configured, every result is therefore identical to today, including the 100 + 60 = 160 case. The cap is rounded with `Math.round` the same way the duration is, so a cap of 119.6 means 120 ticks.

Worked examples at the same amplifier with an existing 100 ticks and a new 60 ticks. Without `max_duration`: 160 today, and 160 afterwards. With `max_duration` 120: 160 today, and 120 afterwards. With `max_duration` 50: the sum would be 160 and the cap 50, so the maximum with 60 gives 60. At a different amplifier the branch is not entered and only the new 60 ticks are applied, as before. I update the inline example comment so it mentions the capped case.

There is one interaction to keep in mind. If the existing effect already has more time left than the cap allows, say 200 ticks under a cap of 120, the helper yields 120. The new instance is then shorter than the current one at the same amplifier. Minecraft's effect merging probably keeps the longer remaining duration when amplifiers match, so the target keeps its 200 rather than being cut down. In that case the cap stops growth but does not shrink anything. That is the behaviour I want, but it rests on the vanilla merge rules and should be checked in game.

Adding a record component changes the canonical constructor. The codec uses `TargetEffect::new`, which resolves to the new seven-argument constructor because the group now has seven fields. Other code may probably build target effects directly with six arguments. I therefore keep a public six-argument constructor that delegates with `Optional.empty()`. Those callers keep compiling and keep the old unbounded stacking. The registration under `"target_effect"` only hands out `TargetEffect.CODEC`, which keeps its type and name. The header comment also lists the new optional field and what it does.

The new accessor `maxDuration()` comes for free from the record. The existing accessors, the codec field names and their defaults stay as they are. `fullCharge` handling, the condition check and the holder passed as effect source are untouched.

Tests should decode a definition without `max_duration` and confirm that an existing 100 plus a new 60 still yields 160. They should decode one with a cap of 120 and expect 120. A cap of 50 should expect 60. A level-dependent cap should be confirmed to scale with the level passed to `afterHit`. A round trip through the codec should show that an absent cap stays absent rather than being written out. The six-argument constructor should be checked to produce an effect whose `maxDuration()` is empty.

@@ -1,6 +1,8 @@
 /*
  * Applies a configured mob effect to the struck target after a tool hit. The codec makes amplifier
- * default to 0 and extend and full_charge default to false, and the condition is optional.
+ * default to 0 and extend and full_charge default to false, and the condition and max_duration are
+ * optional. When extend stacks onto an existing effect, max_duration (a per-level value like
+ * duration) limits the stacked total; without it stacking is unbounded.
  */
 package net.welsafen.atmcompat.compat.hephaestus.effect;
 
@@ -27,7 +29,8 @@
         int amplifier,
         boolean extend,
         boolean fullCharge,
-        Optional<EffectCondition> condition) implements ToolEffect {
+        Optional<EffectCondition> condition,
+        Optional<LevelValue> maxDuration) implements ToolEffect {
     /**
      * Charge has to be strictly above this value, so a hit at exactly 0.9 doesn't count as fully
      * charged.
@@ -39,8 +42,23 @@
             Codec.INT.optionalFieldOf("amplifier", 0).forGetter(TargetEffect::amplifier),
             Codec.BOOL.optionalFieldOf("extend", false).forGetter(TargetEffect::extend),
             Codec.BOOL.optionalFieldOf("full_charge", false).forGetter(TargetEffect::fullCharge),
-            EffectCondition.CODEC.optionalFieldOf("condition").forGetter(TargetEffect::condition)
+            EffectCondition.CODEC.optionalFieldOf("condition").forGetter(TargetEffect::condition),
+            LevelValue.CODEC.optionalFieldOf("max_duration").forGetter(TargetEffect::maxDuration)
     ).apply(i, TargetEffect::new));
+
+    /**
+     * Creates an effect without a stacking cap, so extending keeps adding the full existing
+     * duration.
+     */
+    public TargetEffect(
+            Holder<MobEffect> effect,
+            LevelValue duration,
+            int amplifier,
+            boolean extend,
+            boolean fullCharge,
+            Optional<EffectCondition> condition) {
+        this(effect, duration, amplifier, extend, fullCharge, condition, Optional.empty());
+    }
 
     @Override
     public MapCodec<TargetEffect> codec() {
@@ -66,10 +84,27 @@
         // Extending only stacks onto an existing effect of the same amplifier
         if (extend && current != null && current.getAmplifier() == amplifier) {
             // E.g. an existing 100-tick effect at the same amplifier plus a new 60 ticks becomes
-            // one 160-tick effect; at a different amplifier only the new 60 ticks are applied.
-            ticks += current.getDuration();
+            // one 160-tick effect, or 120 ticks under a max_duration of 120; at a different
+            // amplifier only the new 60 ticks are applied.
+            ticks = stackedDuration(ticks, current.getDuration(), level);
         }
         // The tool holder is passed as the source entity of the effect.
         target.addEffect(new MobEffectInstance(effect, ticks, amplifier), context.holder());
     }
+
+    /**
+     * Combines a fresh application with the remaining duration of the existing effect, limited by
+     * the optional stacking cap for the given level.
+     */
+    private int stackedDuration(int ticks, int existing, int level) {
+        int total = ticks + existing;
+        if (maxDuration.isEmpty()) {
+            return total;
+        }
+        // The cap is rounded to whole ticks like the duration itself.
+        int cap = Math.round(maxDuration.get().get(level));
+        // The cap limits how far stacking reaches but never cuts the fresh application below its
+        // own duration, e.g. a new 60 ticks under a cap of 50 still applies 60.
+        return Math.max(ticks, Math.min(total, cap));
+    }
 }
